Signing of the device-code generation request always uses the device's own clock. The request carries a date and a nonce derived from that time, and the signature covers both, so a phone whose clock is minutes off sends requests the server is likely to reject. The only fix today is for the user to correct their device time.

Callers need a way to tell the service how far the server clock differs from the device, either as a known offset or by handing it a server time (numeric or an HTTP date string), so signed requests use server-aligned time.

Today generateDeviceCode takes `System.currentTimeMillis()` and passes it straight to buildSignedRequest. There that single value feeds `headerBuilder.formatHttpDate`, which becomes the X-M-Date header, and `headerBuilder.createTimestampToken`, which becomes the X-M-Nonce header. Both strings then go into `signer.signRequest`, together with the app secret, the method, the relative path, the body digest and the content type. Whatever the device believes the time to be is therefore baked into the headers and into the signature.

A server that checks signed request dates almost certainly refuses dates outside some window, both to stop replays and to age out nonces. A device clock that is set wrongly, or drifting, will make every generateDeviceCode call fail. Nothing in the class lets a caller compensate. The two unsigned GETs, validateCode and getValidationStatus, carry no time at all, so they are not affected. The gap is only in the signed POST.

What I want is an offset, in milliseconds, held by the service and added to the device time whenever a signed request is built. I keep it as a `volatile long clockOffsetMs` that defaults to 0. A 0 offset gives exactly today's behaviour, so a service that nobody configures signs the same way as before. The construction in DependencyContainer passes the same three arguments as now and needs no change. Volatile matters here because the offset may be updated from whichever thread handled a reply, while a different thread signs the next request. A plain long write is not guaranteed atomic, and volatile makes it so and makes it visible.

I considered injecting a whole time source through the constructor. That would change the signature DependencyContainer relies on, and it would push the arithmetic onto every caller. The code already has the setter pattern for collaborators supplied after construction, with setConfiguration and setEndpointProvider, so a setter-style option fits better.

There are three entry points. `setClockOffset(long)` is for callers who already know the difference. `synchronizeClock(long serverTimeInMs)` computes the offset as server time minus `System.currentTimeMillis()` at the moment of the call. `synchronizeClock(String)` takes an HTTP date, the form a Date response header carries and the same form this class already sends as X-M-Date. I also add `getClockOffset()` so a caller can see or persist what was derived. These live on the implementation and not on MultiDeviceVerificationService. Changing the interface could break other implementors, and the option is specific to how this class signs.

The string overload parses with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. The day and month names in HTTP dates are English, and a default locale such as German would otherwise fail to parse them. I set the formatter's time zone to GMT, and the zone token in the text also pins the instant. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and this is called rarely. A ParseException becomes an IllegalArgumentException that names the bad text and keeps the cause. The offset is left unchanged because the assignment only happens after a successful parse. Passing null resolves to the String overload, since null cannot be a long, and fails with a NullPointerException from the formatter. That is acceptable for a programming error.

The signing time itself comes from a private `currentSigningTimeMs()` returning `System.currentTimeMillis() + clockOffsetMs`. generateDeviceCode calls it in place of the raw clock. buildSignedRequest keeps receiving a ready-made `currentTimeInMs`, so its body does not change. Its javadoc should say that the time is already offset-corrected, and the header comment should mention the new option. Nothing else needs to move: the headers, the Authorization format, the paths and the unsigned GETs stay exactly as they are.

Here is an example with numbers. The device reads 1,000,000 ms and the server's real time is 1,030,000 ms. Under the present lines, a generateDeviceCode call at device time 1,005,000 formats X-M-Date and the nonce from 1,005,000, thirty seconds behind the server. With the change, a caller first invokes `synchronizeClock(1030000)` at device time 1,000,000, which stores an offset of 30,000. The later call at device time 1,005,000 then signs with 1,035,000, which matches the server clock. A second example: `setClockOffset(-120000)` for a device two minutes fast turns a device reading of 500,000 into a signing time of 380,000.

For the string form, "Tue, 15 Nov 1994 08:12:31 GMT" parses to 784887151000 ms. At that moment the offset becomes that value minus the device clock. Garbage such as "yesterday" throws IllegalArgumentException("Invalid HTTP date: yesterday") and the previous offset survives.

There are a few edge cases. The offset is measured against the instant synchronizeClock runs, so network latency on the reply that supplied the server time makes the offset slightly low, by the one-way delay. That is far smaller than the skew this is meant to fix, and the server's window will tolerate it. Extreme offsets could in principle overflow the long sum, but only with values no real clock difference comes near, so I do not guard against it. Because the offset persists across calls, one sync serves every later generateDeviceCode until someone resets it. Calling `setClockOffset(0)` restores the plain device clock.

A test should pin several things down. With a mocked VerificationHelper and RequestSigner and a default-constructed service, `formatHttpDate` and `createTimestampToken` must receive a time close to the real clock, as today. After `setClockOffset(60000)`, they and therefore `signRequest` must receive a time about sixty seconds ahead. `synchronizeClock` with a fixed server time should make `getClockOffset` roughly that time minus now. The string overload should accept an RFC 1123 date under a non-English default locale, should reject a malformed one with IllegalArgumentException, and should leave the previous offset intact after rejecting. validateCode and getValidationStatus need no new cases, since they never read the clock.

@@ -4,7 +4,9 @@
  * that HostSelector currently returns and is sent through HttpRequestManager, which decodes the
  * reply into a response type. The constructor leaves configuration and endpointProvider null, so
  * both setters must run before generateDeviceCode, and setEndpointProvider before the other two
- * calls.
+ * calls. Signed requests take their time from the device clock plus an optional offset, which a
+ * caller can set directly or derive from a server time, so a device whose clock is wrong can still
+ * produce dates and nonces the server accepts.
  */
 package com.m800.verification.internal.service;
 
@@ -21,6 +23,10 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MultiDeviceVerificationServiceImpl implements MultiDeviceVerificationService {
     /**
@@ -36,6 +42,13 @@
     private VerificationHelper headerBuilder;
     private M800VerificationConfiguration configuration;
     private HostSelector endpointProvider;
+
+    /**
+     * How far, in milliseconds, the server clock runs ahead of this device; negative when it runs
+     * behind. Added to the device time before a request is signed. Defaults to 0, which signs with
+     * the plain device clock.
+     */
+    private volatile long clockOffsetMs;
     
     /**
      * Its one field, the application key, is serialised by headerBuilder.toJson into the
@@ -58,6 +71,8 @@
      * Builds a POST whose Content-Md5, X-M-Date, X-M-Nonce and Authorization headers carry the
      * same values passed to signRequest, all derived from the one currentTimeInMs. The signed path
      * is the relative path as passed, such as v1.0/qr-codes, not a path parsed from the full URL.
+     * currentTimeInMs is expected to be already corrected by the clock offset, as returned by
+     * currentSigningTimeMs.
      */
     private PostRequest buildSignedRequest(String host, String path, String body, long currentTimeInMs) {
         String url = host + path;
@@ -94,7 +109,7 @@
 
         String body = headerBuilder.toJson(content);
 
-        long currentTimeInMs = System.currentTimeMillis();
+        long currentTimeInMs = currentSigningTimeMs();
         PostRequest request = buildSignedRequest(endpointProvider.getCurrentHost(),
                 QR_CODES_PATH, body, currentTimeInMs);
 
@@ -143,4 +158,48 @@
         // applies to the next request.
         this.endpointProvider = endpointProvider;
     }
+
+    /**
+     * Sets how far, in milliseconds, the server clock runs ahead of this device; a negative value
+     * means it runs behind. The offset is added to the device time before X-M-Date and X-M-Nonce
+     * are derived and the request is signed. It affects generateDeviceCode only, since the other
+     * requests are unsigned. Setting 0 restores the plain device clock.
+     */
+    public void setClockOffset(long clockOffsetMs) {
+        this.clockOffsetMs = clockOffsetMs;
+    }
+
+    /**
+     * Returns the offset last set by setClockOffset or synchronizeClock, or 0 if neither has run.
+     */
+    public long getClockOffset() {
+        return clockOffsetMs;
+    }
+
+    /**
+     * Derives the clock offset from a time reported by the server, by comparing it with the device
+     * clock at the moment of the call.
+     */
+    public void synchronizeClock(long serverTimeInMs) {
+        this.clockOffsetMs = serverTimeInMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as synchronizeClock(long), but takes the server time as an HTTP date such as
+     * Tue, 15 Nov 1994 08:12:31 GMT, the form a Date response header carries. Throws
+     * IllegalArgumentException, leaving the offset unchanged, if the text cannot be parsed.
+     */
+    public void synchronizeClock(String serverHttpDate) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            synchronizeClock(format.parse(serverHttpDate).getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid HTTP date: " + serverHttpDate, e);
+        }
+    }
+
+    private long currentSigningTimeMs() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
 }
